The IPO purchase list always shows the last price with exactly two decimals, so low-priced stocks are misreported. A price of 0.055 appears as 0.06, and 0.004 appears as 0.00, as if the stock were worth nothing. Someone deciding on a subscription needs the real figure.

Prices that need a third or fourth decimal should show it; anything finer can be rounded to four. Prices that fit in two decimals must look as they do today, so 9.5 still reads 9.50, and the decimal separator must keep following the device's default locale.

The price cell is filled by a single call that formats `ipoBean.getLastPrice()` with the pattern `%.2f` in the default locale. Two decimals is a fixed width, not a minimum, so whatever lies beyond the second decimal is rounded away before the user sees it. For a price like 9.5 that is harmless and gives the familiar "9.50". For a stock trading at a few cents, the digits that get dropped are most of the information in the number.

Two inputs show the damage. A last price of 0.055 comes out of the present line as "0.06", about nine percent above the real value. A last price of 0.004 comes out as "0.00", which reads as a worthless stock or as missing data. Two different stocks at 0.051 and 0.054 both read "0.05" and can't be told apart in the list. Nothing fails and nothing looks broken, which makes it worse: the row simply states a wrong price with confidence.

The smallest possible change would be to swap the pattern for `%.4f`. I don't want that, because every ordinary price would then grow two meaningless zeros and 9.5 would read "9.5000". What the row needs is a range: never fewer than two decimals, never more than four, and only as many as the price actually uses. Four is a choice on my part. It is fine enough for prices of a fraction of a cent, and it still bounds the text. I put both limits in named constants so the rule can be read and adjusted in one place.

I also considered giving extra decimals only to prices below one. That would fix the two examples above, but it would bring in a threshold that has to be justified, and 1.234 would still be cut to "1.23". Deciding from the digits of the price itself needs no threshold and treats all prices alike.

There is a trap in going past two decimals. The row code doesn't say what numeric type `getLastPrice()` returns, and if it is a `float`, widening it to `double` exposes binary noise. The float 1234.56 is really about 1234.56006, so formatting it directly to four decimals gives "1234.5601". Two decimals happened to hide that. To avoid it, I build a `BigDecimal` from the printed form of the value, because Java prints a float or double with just enough digits to identify it. "1234.56" then stays 1234.56. For the same reason the formatting method takes an `Object`: a primitive is boxed, a `BigDecimal` passes straight through, and I don't have to assume which type the bean uses.

From there the steps are short. The value is rounded half up to four decimals, and then I count how many of those are needed: starting from four, I lower the count as long as cutting one more digit leaves the number equal, and stop at two. I do the count by comparison and don't rely on `stripTrailingZeros`, because older Java libraries leave a zero with its trailing decimals, and a price of zero would then read "0.0000". With the comparison, zero comes down to two decimals like any other round number. The text itself is still produced by `String.format` with `Locale.getDefault()`, so a locale with a decimal comma keeps its comma, and no grouping separators creep in.

Run through the new code, 0.055 is scaled to 0.0550; dropping the last digit changes nothing, dropping the next one would, so three decimals are used and the row reads "0.055". 0.004 reads "0.004". 9.5 becomes 9.5000, both extra zeros go, and the row reads "9.50" exactly as now. A price of 0.00004 rounds to zero at four decimals and still reads "0.00", which is the accepted limit of the rule.

Some values have no decimal form: not-a-number, the infinities, or a null if the getter returns an object type. The `BigDecimal` constructor rejects their printed forms with a `NumberFormatException`. The present call copes with them without throwing, and a list row is a bad place to start crashing, so I catch that exception and format the original value with the two-decimal minimum. Those rows therefore keep the text they have today. This isn't new handling for bad data, only a way of not making it worse.

The visible effect is limited to the price cell: a price with a significant third or fourth decimal becomes one or two characters longer. The name, code and amount cells are set by their own calls beside it and need nothing. The price column in the row layout probably has room for two more characters, but that should be checked on a narrow screen. The comments that describe the price as always having two decimals have to change along with the code, otherwise they would be false.

A test should pin down the boundaries of the rule under a fixed default locale: 9.5 gives "9.50", 0.055 gives "0.055", 0.0625 gives "0.0625", 0.00004 and 0 both give "0.00", and a float of 1234.56 gives "1234.56". Repeating 9.5 and 0.055 under a decimal-comma locale should give "9,50" and "0,055". A not-a-number price should give the same text as the plain two-decimal pattern, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IPO beans for an AdapterView, showing the name, code, amount and last price in
- * each row. Rows are recycled through a ViewHolder stored in the view tag. The constructor keeps
- * the caller's list itself rather than a copy.
+ * each row. The last price takes two to four decimals, as many as it needs. Rows are recycled
+ * through a ViewHolder stored in the view tag. The constructor keeps the caller's list itself
+ * rather than a copy.
  */
 package com.wellebex.trade.general.ipo_v2.widget;
 
@@ -15,15 +16,23 @@
 import com.wellebex.trade.general.R;
 import com.wellebex.trade.general.ipo_v2.IPOBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * IPO申购list框
+ * <p>
+ * Low-priced stocks keep their third and fourth decimal, so that 0.004 is not shown as 0.00.
  *
  */
 
 public class IPOPurchaseListAdapter extends BaseAdapter {
+	// Every price shows at least the minimum; further decimals appear only when they are not zero.
+	private static final int MIN_PRICE_DECIMALS = 2;
+	private static final int MAX_PRICE_DECIMALS = 4;
+
 	private Context context;
 	private List<IPOBean> items;
 
@@ -71,10 +80,41 @@
 		viewHolder.stockNameView.setText(ipoBean.getStockName());
 		viewHolder.stockCodeView.setText(ipoBean.getStockCode());
 		viewHolder.amountView.setText(ipoBean.getAmount());
-		// Formats with two decimals in the default locale: a last price of 9.5 shows as "9.50", or
-		// as "9,50" in locales that use a decimal comma.
-		viewHolder.priceView.setText(String.format(Locale.getDefault(), "%.2f", ipoBean.getLastPrice()));
+		// Formats in the default locale: a last price of 9.5 shows as "9.50", or as "9,50" in
+		// locales that use a decimal comma, while 0.055 keeps its third decimal.
+		viewHolder.priceView.setText(formatPrice(ipoBean.getLastPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Formats a price in the default locale with as many decimals as it needs, within
+	 * MIN_PRICE_DECIMALS and MAX_PRICE_DECIMALS. Anything finer is rounded half up.
+	 */
+	private String formatPrice(Object price) {
+		BigDecimal rounded;
+		try {
+			// Goes through the printed form, so that a float of 1234.56 does not turn into
+			// 1234.5601 when it is widened.
+			rounded = new BigDecimal(String.valueOf(price))
+					.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// NaN and the like have no decimals to count.
+			return String.format(Locale.getDefault(), "%." + MIN_PRICE_DECIMALS + "f", price);
+		}
+		return String.format(Locale.getDefault(), "%." + countDecimals(rounded) + "f", rounded);
+	}
+
+	/**
+	 * Counts the decimals left once trailing zeros are dropped, but never fewer than
+	 * MIN_PRICE_DECIMALS.
+	 */
+	private int countDecimals(BigDecimal price) {
+		int decimals = price.scale();
+		while (decimals > MIN_PRICE_DECIMALS
+				&& price.setScale(decimals - 1, RoundingMode.DOWN).compareTo(price) == 0) {
+			decimals--;
+		}
+		return decimals;
 	}
 
 	private class ViewHolder {
